The server picks PASV ports from a counter that starts at 60000 and only ever counts down. Nothing sets which ports may be used, so a firewall or router cannot be set up for a known, fixed range. The counter also never wraps, so over a long uptime it would eventually reach privileged, zero or negative port numbers. I'd like the embedding application to be able to restrict passive ports to a chosen range, with allocation cycling back to the top of that range once it is used up. Out of the box, allocation should still start at 60000 and count down.

Today `getPassivePort` returns the static `nextPassivePort` and decrements it, under a lock on the class object. The counter starts at 60000 and has no lower bound and no reset. `setPasvCommand` calls it when `mServSocPort` is 0. It then tries to open a server socket on that port, retrying with a fresh port up to `maxRetries` (20) times, and rethrows the last failure when `i > 18`. The only control over passive ports is that hard-coded 60000. There is no way to confine them to a range a firewall can allow, and the decrement runs past 1024, 1 and 0 if the server handles enough PASV commands.

What I want is a process-wide range, held in static bounds next to the existing static counter. A public static `setPassivePortRange(min, max)` sets the bounds and resets the counter to `max`. The range has to be static because the counter is already static and shared by every connection. `FtpConfig` would be a natural home, but it lives elsewhere and I would rather not assume setters there. A static entry point on this class can be called once at startup by whoever builds the server. It rejects a minimum below 1, a maximum above 65535, or min greater than max with an `IllegalArgumentException`. That keeps the count of ports at least 1, which the retry logic relies on.

The defaults keep current allocation order: the top is 60000, so the first PASV still gets 60000, then 59999, and so on. The bottom defaults to 1024. It only matters after tens of thousands of PASV commands. At that point the old code would start handing out privileged ports and eventually invalid ones, so wrapping there is the intended fix, not a side effect.

`getPassivePort` gains a check under the same lock. If the counter has fallen below the minimum, or sits above the maximum, it is reset to the maximum before being handed out. Wrapping to the top rather than the bottom keeps the descending order the code already uses.

`setPasvCommand` needs two adjustments. First, the retry count should not exceed the number of ports in the range. With a three-port range, twenty attempts would just cycle the same busy ports six times over. So `maxRetries` becomes `Math.min(20, getPassivePortCount())`, and `Math.min` is available even on a CLDC-style library. The hard-coded `i > 18` then has to follow `maxRetries`, becoming `i >= maxRetries - 1`. For the default of 20 that is exactly the old condition: it throws on i = 19. For a single-port range it throws on the first failure instead of silently retrying the same port. Since the last iteration always either breaks or throws, the loop cannot exit with `mServSoc` still null.

Second, a connection keeps its `mServSocPort` across PASV commands and only clears it on failure. If the range is changed while a session is alive, that session would keep reopening a port outside the new range. So the "get new port" branch also runs when the remembered port is no longer inside the range, via a small static `isPassivePort` check taken under the same lock.

Two examples. With no call to the new method, the first three PASV commands from fresh connections get 60000, 59999 and 59998, as today. Once the counter would go to 1023 it now yields 60000 again, where previously it yielded 1023, 1022 and so on. After `setPassivePortRange(50000, 50002)`, allocations go 50002, 50001, 50000, 50002, and a PASV where all three are busy gives up after three attempts rather than twenty. The warning is logged and false is returned, exactly as on any other failure.

Callers are unaffected. `BaseFtpConnection` only constructs the object and calls `dispose`, and the constructor, `getPort`, `getDataSocket` and the PASV/PORT entry points keep their signatures and results. A test should pin down four things: the default sequence starting at 60000; wrap-around to the maximum after the minimum is handed out; rejection of inverted or out-of-range bounds; and that a small range caps the retry count and throws on the last attempt. Because the state is static, tests must set the range explicitly before each case.

@@ -22,7 +22,12 @@
 	// PASV
     private ServerSocketConnection mServSoc = null;
 
-    private static int nextPassivePort = 60000;
+    /**
+     * Range of ports handed out for PASV, highest first.
+     */
+    private static int passivePortMin = 1024;
+    private static int passivePortMax = 60000;
+    private static int nextPassivePort = passivePortMax;
     private int mServSocPort = 0;
 
 	// PORT
@@ -98,12 +103,13 @@
 		try {
 
 			// find an available port
-			int maxRetries = 20;
+			// but never try more ports than the range holds
+			int maxRetries = Math.min(20, getPassivePortCount());
 
 			// open the server socket
 			for (int i = 0; i < maxRetries; i++) {
 				try {
-					if (mServSocPort == 0) {
+					if (mServSocPort == 0 || !isPassivePort(mServSocPort)) {
 						// get new port
 						mServSocPort = getPassivePort();
 						mConfig.getLogger().debug("SocketPort: " + mServSocPort);
@@ -118,7 +124,7 @@
 
 					break;
 				} catch (Exception ex) {
-					if (i > 18)
+					if (i >= maxRetries - 1)
 						throw ex;
 
 					// retry with different port
@@ -169,10 +175,47 @@
 	}
 
 	/**
+	 * Restrict the ports used for PASV to the range min..max (inclusive).
+	 * Ports are handed out from max downwards and wrap around to max.
+	 */
+	public static void setPassivePortRange(int min, int max) {
+		if (min < 1 || max > 65535 || min > max) {
+			throw new IllegalArgumentException("Invalid passive port range: " + min + "-" + max);
+		}
+		synchronized (FtpDataConnection.class) {
+			passivePortMin = min;
+			passivePortMax = max;
+			nextPassivePort = max;
+		}
+	}
+
+	/**
+	 * Number of ports in the passive port range
+	 */
+	private static int getPassivePortCount() {
+		synchronized (FtpDataConnection.class) {
+			return passivePortMax - passivePortMin + 1;
+		}
+	}
+
+	/**
+	 * Whether the port lies in the passive port range
+	 */
+	private static boolean isPassivePort(int port) {
+		synchronized (FtpDataConnection.class) {
+			return port >= passivePortMin && port <= passivePortMax;
+		}
+	}
+
+	/**
 	 * Generates next passive port
 	 */
 	private int getPassivePort() {
 		synchronized (FtpDataConnection.class) {
+			// wrap around to the top of the range once it is used up
+			if (nextPassivePort < passivePortMin || nextPassivePort > passivePortMax) {
+				nextPassivePort = passivePortMax;
+			}
 			int ret = nextPassivePort;
 			nextPassivePort--;
 
